Retrying after a network error on the course column screen does not look or behave like loading. The error page stays up with no placeholders, and its retry button still works, so another tap sends the same request again. Separately, when the column list comes back empty, the loading placeholders are never taken down, so the screen seems to load forever.

A retry should return to the same loading state as the first load and send only one request at a time. Every outcome should end that state, and a failed retry must still leave the user able to try again.

The screen has one request that matters here, getListByParentIdAppCode, and three callbacks that can answer it: getCourseColumnSuccess, getCourseColumnFail and onNetErrorType. The placeholders should be up while the request is running and down once its outcome is known. For the first request the beginning is right, because initView calls initSkeleton. The other transitions are incomplete, and that is the common cause of both symptoms.

The empty result is the simplest case. getCourseColumnSuccess calls showEmptyView(true) and returns when the response is null or its data is empty. Nothing on that path calls hideSkeleton, although getCourseColumnFail and onNetErrorType both do. On a first load the recycler therefore stays VISIBLE with its 8 placeholder rows, and the toolbar container stays masked, while the empty view is already on. Nothing is left to finish, so they remain there. The missing call belongs in that branch.

It does not belong at the top of the success callback. When there are columns, the placeholders should stay until the first page has its own content, and the file comment says that the anchor fragment reports this. Hiding them as soon as the column list arrives would replace the placeholders with a blank page for a moment. Only the empty branch has no page to wait for, so only that branch should hide them.

The retry has the opposite problem. The refresh listener calls the presenter and does nothing else. By then onNetErrorType has already run hideSkeleton and shown the error page, so a tap produces no visible reaction until an answer arrives. The page also keeps its refresh action during that time. A second tap sends an identical request, and two successful answers would each go through the code that fills the column list and builds the tabs. That code is probably meant to run once per screen, so overlapping requests are better prevented than handled afterwards.

I want the retry to enter the loading state explicitly: hide the error page, show the skeletons again, then send the request. The order matters, because the presenter may report a missing network straight away. If the request went first, an immediate onNetErrorType would show the error page and the retry would then hide it again, leaving placeholders that nothing removes.

Calling initSkeleton again from the retry is tempting, but I decide against it. It calls applySkeleton and createSkeleton, and createSkeleton builds its skeleton around the existing ll_toolbar view. Doing that on every retry would probably nest one wrapper in another. The two Skeleton instances are already kept in fields and have both showSkeleton and showOriginal, so they can be switched back and forth. I therefore keep creation in initSkeleton and move the showing into its own showSkeleton function, which both the first load and the retry use.

Visibility needs the same symmetry. hideSkeleton sets both the recycler and the fl_skeleton container to GONE, while the present initSkeleton only sets the recycler to VISIBLE. That is enough at start-up, when the container is presumably visible from the layout, but after one hide the recycler alone would not bring the placeholders back. A small setSkeletonVisibility function that handles both views keeps the two directions from drifting apart.

Hiding the error page during a retry creates a new obligation. Today, if a retry ends in getCourseColumnFail, the error page is still on screen because nobody has hidden it, and the user can tap again. If I hide the page and leave that callback alone, the same outcome would give a blank screen with no retry. So the screen has to remember that a retry is running, and getCourseColumnFail has to show the page again in that case. It does not need a new error type, since a retry can only start from a page on which onNetErrorType has already called setErrorType.

I use one boolean, isRetrying, for this. It is set when the retry starts and cleared by each of the three callbacks. It also serves as the guard against a second tap that was already queued before the page disappeared. If presenter is null, the retry returns before touching anything, because otherwise it would show placeholders for a request that is never sent.

The callbacks may also arrive in pairs for a single failure, and I cannot rule that out from the activity alone. If getCourseColumnFail comes first, it shows the page with the earlier type, and onNetErrorType then sets the new type and shows it again. If onNetErrorType comes first, it clears isRetrying, so getCourseColumnFail only hides skeletons that are already hidden. Both orders end with the error page up and the latest type on it.

Take a first load that ends in a network error, followed by a retry that returns an empty list. With the present lines, the tap leaves the error page up, and the answer then sets firstLoadApi to false, hides the page and shows the empty view. With the new lines, the tap sets isRetrying to true, hides the page and shows the placeholders. The answer sets isRetrying to false, hides the placeholders and shows the empty view. Without the new hideSkeleton call in the empty branch, this retry would get stuck exactly as the first load does today, so the two parts have to go together.

Now take a first load whose response has an empty data list. At present showEmptyView(true) runs while the recycler is VISIBLE and both skeletons are showing, and the method returns in that state. Afterwards showOriginal has run on both skeletons, and the recycler and fl_skeleton are GONE, so only the empty view is left. A null response takes the same branch and gets the same result.

One behaviour stays as it is on purpose. When the very first request ends in getCourseColumnFail, the placeholders go away and no error page appears. The existing comment states that as the intended behaviour, and no error type has been set at that point, so I keep it and reword the comment to separate it from a failed retry. The firstLoadApi condition in onNetErrorType also stays, so a network error after a successful load still does not cover the content.

A test should use a fake presenter that counts requests and lets the test fire the callbacks by hand. It should check that two quick refresh clicks after a network error add only one request, and that during it the error page is hidden and both fl_skeleton and the recycler are visible. It should then end the retry in each of the three ways: an empty list must leave only the empty view, while getCourseColumnFail and onNetErrorType must each bring the error page back and allow another request. A first load with an empty list needs its own case, since it fails today without any retry.

@@ -4,9 +4,10 @@
  * OptionalCourseRefFragment. initView binds the views and starts the skeletons, and initData reads
  * the intent extras and requests the columns. The success callback fills mColumnData and
  * mTitleList, builds the tabs in initTabAndVp and moves to the anchor tab. Skeletons are hidden
- * when the anchor fragment reports its load, on failure or on a network error. The error page
- * appears only while firstLoadApi is still true, so a network error after a successful load does
- * not cover the content.
+ * when the anchor fragment reports its load, on an empty column list, on failure or on a network
+ * error. The error page appears only while firstLoadApi is still true, so a network error after a
+ * successful load does not cover the content. A retry from the error page hides that page and
+ * shows the skeletons again, so it passes through the same loading state as the first request.
  */
 package com.bravolin.learncenter.ui.activity.refactor
 
@@ -84,6 +85,12 @@
      */
     private var firstLoadApi = true //是否首次加载
     /**
+     * True from a tap on the error page's retry until one of the column callbacks arrives. It
+     * blocks a second request in that time and tells getCourseColumnFail to bring the error page
+     * back.
+     */
+    private var isRetrying = false
+    /**
      * Compared with each column's channelId as a string to choose the tab that opens first.
      */
     private var extraId: String? = null
@@ -119,11 +126,9 @@
             LearnCenterBPointAgent.onEvent(LearnCenterClickEvent.ABM_120, LearnCenterPageEvent.STUDY_QBKC)
         }
         if (errorPage != null) {
-            // Retry sends the same request with the same arguments as initData.
+            // Retry returns to the loading state and then sends the same request as initData.
             errorPage.setOnRefreshClickListener {
-                if (presenter != null) {
-                    presenter!!.getListByParentIdAppCode("learning-center", 10)
-                }
+                retryColumns()
             }
         }
         initSkeleton()
@@ -131,23 +136,42 @@
     }
 
     /**
-     * Two skeletons are used: the recycler shows 8 placeholder rows of the course skeleton layout,
-     * and the toolbar container is masked. Both stay until hideSkeleton.
+     * Creates the two skeletons and shows them: the recycler shows 8 placeholder rows of the
+     * course skeleton layout, and the toolbar container is masked. This runs once per screen;
+     * a retry reuses the same two instances through showSkeleton.
      */
     private fun initSkeleton() {
-        if (recycleView_skeleton != null) {
-            recycleView_skeleton.visibility = View.VISIBLE
-        }
         if (recycleView_skeleton != null) {
             recycleView_skeleton.layoutManager = LinearLayoutManager(this)
         }
         applySkeleton =
             recycleView_skeleton?.let {
                 it.applySkeleton(R.layout.module_learncenter_course_skeleton, 8) }
-        applySkeleton?.showSkeleton()
         applySkeleton1 =
             findViewById<LinearLayout?>(R.id.ll_toolbar)?.let { it.createSkeleton() }
+        showSkeleton()
+    }
+
+    /**
+     * Makes the placeholder views visible and turns both skeletons on. They stay until
+     * hideSkeleton, after which this can be called again.
+     */
+    private fun showSkeleton() {
+        setSkeletonVisibility(View.VISIBLE)
+        applySkeleton?.showSkeleton()
         applySkeleton1?.showSkeleton()
+    }
+
+    /**
+     * Applies one visibility to the recycler and to the fl_skeleton container, so that showing
+     * and hiding always cover the same views.
+     */
+    private fun setSkeletonVisibility(visibility: Int) {
+        if (recycleView_skeleton != null) {
+            recycleView_skeleton.visibility = visibility
+        }
+        val fl_skeleton = findViewById<View>(R.id.fl_skeleton)
+        if (fl_skeleton != null) fl_skeleton.visibility = visibility
     }
 
     /**
@@ -164,9 +188,29 @@
                 -1
             }
         }
+        requestColumns()
+    }
+
+    private fun requestColumns() {
         if (presenter != null) {
             presenter!!.getListByParentIdAppCode("learning-center", 10)
         }
+    }
+
+    /**
+     * Replaces the error page with the skeletons and requests the columns again. A tap during a
+     * running retry is ignored, and without a presenter the error page stays, because no callback
+     * would ever end the loading state.
+     */
+    private fun retryColumns() {
+        if (presenter == null || isRetrying) {
+            return
+        }
+        isRetrying = true
+        errorPage.hideErrorPageView()
+        showSkeleton()
+        // Sent last, so that a callback that arrives at once finds the loading state complete.
+        requestColumns()
     }
 
     private fun initTabAndVp(anchorPoint: Int) {
@@ -251,16 +295,19 @@
     }
 
     /**
-     * Runs when the column list arrives: it hides the error page, shows the empty view for a null
-     * or empty response, and otherwise builds the tabs.
+     * Runs when the column list arrives: it hides the error page, replaces the skeletons with the
+     * empty view for a null or empty response, and otherwise builds the tabs.
      */
     override fun getCourseColumnSuccess(response: CourseColumnBean?) {
         firstLoadApi = false
+        isRetrying = false
         if (errorPage != null) {
             errorPage.hideErrorPageView()
         }
         val data = response?.data
         if (response == null || EmptyUtil.isEmpty(data)) {
+            // No tab will be built, so no fragment can report a load and hide the skeletons.
+            hideSkeleton()
             emptyView.showEmptyView(true)
             return
         }
@@ -295,10 +342,16 @@
     }
 
     /**
-     * A failed request only removes the placeholders and shows no error page.
+     * A failed first request only removes the placeholders and shows no error page. A failed retry
+     * also brings back the error page that the retry had hidden, with the type it already has, so
+     * that the user can try again.
      */
     override fun getCourseColumnFail() {
         hideSkeleton()
+        if (isRetrying) {
+            isRetrying = false
+            errorPage.showErrorPageView()
+        }
     }
 
     /**
@@ -312,18 +365,15 @@
         if (applySkeleton1 != null) {
             applySkeleton1!!.showOriginal()
         }
-        if (recycleView_skeleton != null) {
-            recycleView_skeleton.visibility = View.GONE
-        }
-        val fl_skeleton = findViewById<View>(R.id.fl_skeleton)
-        if (fl_skeleton != null) fl_skeleton.visibility = View.GONE
-    }
-
-    /**
-     * Hides the skeletons first, then shows the typed error page only if no successful load has
-     * happened yet.
+        setSkeletonVisibility(View.GONE)
+    }
+
+    /**
+     * Ends a running retry and hides the skeletons first, then shows the typed error page only if
+     * no successful load has happened yet.
      */
     override fun onNetErrorType(errorType: String?, errId: String?) {
+        isRetrying = false
         hideSkeleton()
         if (errorPage != null && firstLoadApi) {
             errorPage.setErrorType(errorType, errId)
